The loyalty test helper can type into fields, click views and press dialog buttons, but it cannot press the back key. That is one of the most common things a user does in the prehome: leaving a form step, closing the prehome without finishing, or dismissing a dialog. Flows that depend on back navigation cannot be tested today, so what the prehome returns to the shell when the user backs out, and how a dismissed dialog leaves the screen, are never checked. Tests need a way to press back over the prehome, over the shell and over a showing dialog.

The helper stands in for the user. Every action it offers follows the same pattern. `click` finds a view in the prehome's current fragment, checks that it is enabled, performs the click and calls `idle()`. `clickInShell` does the same in the shell's current fragment, but without checking that the view is enabled. `press` clicks one button of an `AlertDialog` by its `DialogInterface` constant and then idles. None of them covers the system back key. A test that wants to back out of the prehome has to call framework methods on `mLoyalty` or `mContainer` itself and must remember to idle afterwards. Without that, the fragment transaction or finish that back queues has not run when the next assertion reads the screen.

What I want is back-key actions that behave like the existing ones. Each dispatches back the way the system does, runs the main looper, and returns the flow where the other shell and prehome actions do, so calls can still be chained. There are three places the user can press back, and they act differently. In the prehome, `LoyaltyActivity.onBackPressed` probably pops the fragment back stack or finishes the activity. In the shell, `ContainerActivity.onBackPressed` does the shell's own navigation. Over a dialog, `Dialog.onBackPressed` cancels the dialog if it is cancelable and does nothing otherwise.

I call `onBackPressed()` directly instead of building a `KeyEvent` for `KEYCODE_BACK` and dispatching it. On the activities that would route back into `onBackPressed` anyway, through the window's key handling, which the helper does not need. The file already prefers the direct route. `leave` calls the focus listener directly instead of simulating a focus move, and `returnToShell` hands the result over through the shadow. A direct call is also what the activity's own override receives, so whatever back logic the prehome implements is exercised.

For the dialog I make the method static and have it take the dialog, like `press` and `message`, because tests already hold the dialog returned by `dialog()`. I give it a name distinct from the prehome's instance method, so that `LoyaltyFlow.press(sent, ...)` and the new call read alike and nobody confuses the static and instance forms. Going through `Dialog.onBackPressed` rather than calling `cancel()` keeps the cancelable flag meaningful. A non-cancelable dialog stays showing, as it would on a device, and a test can assert exactly that.

Edge cases follow from what back does. Pressing back on the prehome's first screen probably finishes the activity without setting a result. `finishedWith(mFlow.mLoyalty, Activity.RESULT_CANCELED)` then checks `isFinishing()` and a result code of 0, and `returnToShell()` can hand that cancellation to the shell through `mStarted`. Pressing back on a later screen probably returns to the previous fragment. That can be checked with `screen(...)`, which already waits until the current fragment has the expected type. The prehome action reads `mLoyalty` when it is called. So after `reopenPrehome` it acts on the new activity, which matches how that field is documented to be read afresh.

Take a test that opens the discover menu, picks up the prehome and then wants the user to back out. Today it can only write `mFlow.mLoyalty.onBackPressed()`, and a following `finishedWith` check may still see the queued work unrun unless the test calls `LoyaltyFlow.idle()` itself. With the new action it writes `mFlow.back()` and the work has already run. For a dialog, `LoyaltyFlow.pressBack(mFlow.dialog())` on a cancelable dialog leaves `isShowing()` false after the idle. On a non-cancelable one it stays true.

Nothing existing changes. `click`, `clickInShell` and `press` keep their behaviour, and every current caller compiles as before. The only other thing to fix is the class comment. It lists the actions as typing, clicking and waiting, and without back that list would be incomplete, so I extend it to mention the back key over the prehome, the shell or a dialog.

A test of the new actions should pin down three things. Backing out of the prehome's first screen finishes it with `RESULT_CANCELED`. Backing out of a later form step lands on the earlier fragment type. Backing out of a cancelable dialog closes it while leaving the prehome on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContainerActivity shell and the LoyaltyActivity it starts, so tests can act as the user.
  * They launch signed out, open a menu entry and pick up the started prehome, then type, click and
- * wait on its current fragment. Every action ends with idle(), which runs the main looper's queued
- * work so the next check sees its effect; slower back-end work is waited for with AppHost.waitFor.
+ * wait on its current fragment, and press the back key over the prehome, the shell or a dialog.
+ * Every action ends with idle(), which runs the main looper's queued work so the next check sees
+ * its effect; slower back-end work is waited for with AppHost.waitFor.
  * mStarted keeps the intent the prehome was started with, which reopenPrehome and returnToShell
  * reuse, so openStartedPrehome must run first. Static helpers turn the back end's recorded
  * orchestrator calls and logger entries into strings and check finished activities.
@@ -121,6 +122,15 @@
         // Looks in the shell's current fragment, not the prehome, for screens such as the discover
         // page.
         mContainer.getCurrentFragment().getView().findViewById(id).performClick();
+        idle();
+        return this;
+    }
+
+    /** Presses the back key over the shell, as the system does on its back button. */
+    public LoyaltyFlow backInShell() {
+        // Goes through the shell's own onBackPressed, so whatever navigation it does on back
+        // (popping a screen, closing a menu) runs as on a device.
+        mContainer.onBackPressed();
         idle();
         return this;
     }
@@ -191,6 +201,16 @@
         return this;
     }
 
+    /** Presses the back key over the prehome, as the system does on its back button. */
+    public LoyaltyFlow back() {
+        // The prehome's onBackPressed may return to the previous fragment or finish the activity;
+        // tests check which with screen() or finishedWith(). mLoyalty is read now, so after
+        // reopenPrehome the back goes to the new visit.
+        mLoyalty.onBackPressed();
+        idle();
+        return this;
+    }
+
     /** The error under a field, from its TextInputLayout (the field's grand-parent). */
     CharSequence error(int id) {
         // Two parents up because the design TextInputLayout holds the EditText inside an inner
@@ -237,6 +257,14 @@
         idle();
     }
 
+    /** Presses the back key over a dialog: a cancelable one is cancelled, another stays shown. */
+    static void pressBack(AlertDialog dialog) {
+        // Dialog.onBackPressed honours the dialog's cancelable flag, as the back key does on a
+        // device, so a test can check both that a dialog closes and that one refuses to.
+        dialog.onBackPressed();
+        idle();
+    }
+
     /**
      * Alias tests can pass to press() for the positive button.
      */
